Member search in the group chat screen works on a one-time snapshot and lists hits in plain member order. If someone searches before the members finish loading, the results stay empty or incomplete until they type again. An exact name or user id can also sit below many loose matches.

Results on screen should follow the member list as it changes, without reopening the keyboard or moving the user into search mode. Closer matches should come first, with equal ones in member order. Each member should appear once, under its best name or id match, and a new query should start at the top.

The weakness is in how `search()` gets its input. It reads `memberAdapter.data` once, hands it to `filterBuddies()` and puts the outcome into `searchResultAdapter`. The comment there already admits that results depend on what the loading coroutine has delivered so far. Nothing in that function runs again when more members arrive.

Take a user who opens the screen and types "ab" while `memberAdapter` is still empty. After the 500 ms debounce, `search("ab")` filters an empty list and the result list is empty. If "Abby" is loaded a second later, she is in `memberAdapter`, but the results stay empty until the text changes again. With the new lines, the change in `memberAdapter` leads to a second filtering with "ab", and Abby appears without any typing.

The second weakness is the order. The loop in `filterBuddies()` appends hits in the order of `dataList`. For members "Crab", "Abby" and "Ab" and the key "ab", it returns Crab with index 2, then Abby with index 0, then Ab with index 0. The person whose whole name was typed comes last. In a big group that row can be far down the list.

For the refresh I need to know when the member data changes. I could call a refresh after each place that updates the adapter, but then every future loading path has to remember the call. I would also have to assume that `memberAdapter.data` is already current when the update call returns, which may not hold if the adapter computes a difference in the background. A `RecyclerView.AdapterDataObserver` avoids both problems, because it reports what the adapter tells its own list. I expect the data to be in place by the time the adapter notifies, since the visible member list relies on the same thing.

The observer has to override all five callbacks: `onChanged` and the range versions for changed, inserted, removed and moved rows. The range callbacks do nothing by default, so overriding only `onChanged` would miss an adapter that reports fine-grained changes. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so it needs no override of its own.

One member update can produce many callbacks in a row, and filtering on each would be wasteful. The observer therefore only emits `Unit` into `memberChangeFlow`, and the collector debounces by 100 ms before it calls `refreshSearchResults()`. A dropped emission is harmless, because every value is the same and the refresh reads the adapter at the moment it runs. The cost is that an unbroken stream of changes closer together than 100 ms delays the refresh until the stream pauses. I accept that for a member list.

The refresh needs the key behind the results on screen. Reading the input field would be wrong, because the text can be ahead of the debounced query, and a member change would then skip the debounce for unfinished typing. I keep `activeSearchKey`, which `search()` sets on every run, including the run with an empty key. If the user has typed "abc" but only "ab" has been searched, a refresh still uses "ab", and the normal debounce brings "abc" afterwards.

Leaving search mode needs care. `resetSearch()` clears the input, but the resulting empty query only reaches `search()` after the debounce. During that time a member change could refill the result list with the old key. So `resetSearch()` sets `activeSearchKey` to the empty string straight away, and `refreshSearchResults()` returns early for an empty key.

The refresh must not go through `enterSearchMode()`. That function switches the layout and calls `KeyboardUtils.showKeyBoardOnStart`, which is fine after typing but not when a background load finishes while the user is reading results. `search()` keeps calling it as before. `search()` also scrolls `searchResultList` to position 0, because a new key puts its best hits at the top and an old scroll offset would hide them. The refresh does not scroll, as the user may be halfway down the list.

For the order I use four levels in `MatchQuality`: the whole text equals the key, the text starts with it, a word inside the text starts with it, or it occurs anywhere else. The enum order is the sort order. Within one level, user name hits come before user id hits. `sortedWith` is stable, so members that are equal on both counts stay in the order of `dataList`. For the three members above and the key "ab", the result is now Ab, Abby, Crab. I prefer named levels to a numeric score, since a score needs weights that nobody can justify later.

Today a user name hit ends the check, and the user id is never looked at. That conflicts with ranking. For the key "12", a member called "Player 120" with user id 12 is currently listed as a name match at index 7 with type 0. The exact id is clearly the better reason to show this member, so `rankBuddy()` compares both matches and returns the id match at index 0 with type 1. When both matches have the same level, the name still wins. Each member still produces at most one item.

The position inside a name matters too. For "Crab Abby" and the key "ab", the current `indexOf` stops at index 2, in the middle of "Crab". `findBestMatch()` goes on to index 5, where a word starts, and reports that position. It can stop at the first occurrence that is not `INSIDE`: only index 0 can be `EXACT` or `PREFIX`, and that index is tried first. A word start is any position whose previous character is neither a letter nor a digit. The index is still a real occurrence of the key, so the result row probably highlights it correctly, but I still have to check that `SearchFriendResultAdapter` does not assume the first occurrence.

I leave the filtering on the main thread. It remains a pass over the members plus a sort of the hits, and moving it to another dispatcher would require a copy of the adapter data and a rule for outdated results. The group settings code opens this screen through `start` with the activity, group id, member count and room id, and none of that is affected. The type values 0 and 1 passed to `SearchFriendResultItem` also keep their meaning.

Tests should pin the ranking first: the Crab, Abby and Ab order, "Crab Abby" giving index 5, "Player 120" with id 12 giving type 1, and equal matches keeping member order. For the live behaviour, a test should search while the member list is empty, then deliver members and expect the results to fill in with no new input. Another should leave search mode, deliver members within 500 ms and expect the result list to stay empty.

@@ -2,8 +2,9 @@
  * Shows the members of one group chat and lets the user filter them by name or user id. onCreate
  * reads the group id, member count and room id from the launch intent and then loads members into
  * memberAdapter. A room id of 0 selects a different loading path from a non-zero one. Typed text
- * goes through a shared flow with a 500 ms debounce into search(), which filters memberAdapter's
- * current data into searchResultAdapter. The layout switches between a default group and a search
+ * goes through a shared flow with a 500 ms debounce into search(), which ranks the matches in
+ * memberAdapter's current data and shows them in searchResultAdapter. While results are shown,
+ * changes to memberAdapter refresh them. The layout switches between a default group and a search
  * group, and the back button, close button and back key all leave search mode before they close
  * the screen.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.model.chat.SearchFriendResultItem
 import com.game.model.user.GameBuddyExtendInfo
 import com.game.sys.statusbar.StatusBarUtils
@@ -52,6 +54,12 @@
      */
     private val searchQueryFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * Signals that memberAdapter's data changed. All values are equal and the collector reads the
+     * adapter itself, so a dropped value loses nothing.
+     */
+    private val memberChangeFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val viewModel: GroupChatViewModel by viewModels()
     private val searchResultAdapter = SearchFriendResultAdapter()
     private val memberAdapter = GameBuddyAdapter()
@@ -59,6 +67,37 @@
     private var groupId: Int = 0
     private var memberCount: Int = 0
     private var roomId: Long = 0L
+
+    /**
+     * The key behind the results on screen, or "" when there are none. It can lag behind the text
+     * in searchInput by the length of the debounce.
+     */
+    private var activeSearchKey: String = ""
+
+    /**
+     * The range callbacks do nothing by default, so each kind of change is forwarded here.
+     */
+    private val memberDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            memberChangeFlow.tryEmit(Unit)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            memberChangeFlow.tryEmit(Unit)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            memberChangeFlow.tryEmit(Unit)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            memberChangeFlow.tryEmit(Unit)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            memberChangeFlow.tryEmit(Unit)
+        }
+    }
 
     /**
      * Finishes this screen whenever a MatchChatEnterEvent is delivered to this subscriber.
@@ -100,6 +139,7 @@
         }
         binding.memberList.layoutManager = LinearLayoutManager(this)
         binding.memberList.adapter = memberAdapter
+        memberAdapter.registerAdapterDataObserver(memberDataObserver)
         binding.searchResultList.layoutManager = LinearLayoutManager(this)
         binding.searchResultList.adapter = searchResultAdapter
 
@@ -135,6 +175,14 @@
             // "abc" quickly runs search("abc") once.
             searchQueryFlow.debounce(500).collect {
                 search(it)
+            }
+        }
+
+        lifecycleScope.launch {
+            // One member update can notify many times in a row, so the results are refreshed once
+            // the notifications pause.
+            memberChangeFlow.debounce(MEMBER_CHANGE_DEBOUNCE_MS).collect {
+                refreshSearchResults()
             }
         }
 
@@ -202,9 +250,11 @@
 
     /**
      * Clearing searchInput fires onTextChanged, which emits "" and hides the clear button. After
-     * the debounce, search("") clears the results again.
+     * the debounce, search("") clears the results again. activeSearchKey is cleared at once, so a
+     * member change during the debounce cannot bring the old results back.
      */
     private fun resetSearch() {
+        activeSearchKey = ""
         binding.groupSearch.makeGone()
         binding.groupDefault.show()
         binding.searchInput.setText("")
@@ -222,64 +272,125 @@
     }
 
     private fun search(key: String) {
+        activeSearchKey = key
         // An empty key clears the results but stays in search mode.
         if (TextUtils.isEmpty(key)) {
             searchResultAdapter.setList(null)
             return
         }
-        // Only members already in memberAdapter are searched, so results depend on what the
-        // loading coroutine has delivered so far.
-        val list = filterBuddies(key, memberAdapter.data)
-        searchResultAdapter.setList(list)
+        refreshSearchResults()
+        // The best matches of a new key are at the top.
+        binding.searchResultList.scrollToPosition(0)
         enterSearchMode()
     }
 
     /**
+     * Only members already in memberAdapter are searched. Members that arrive later trigger
+     * another call through memberChangeFlow. This touches neither the layout, the keyboard nor the
+     * scroll position, because the user may be reading the results.
+     */
+    private fun refreshSearchResults() {
+        if (activeSearchKey.isEmpty()) {
+            return
+        }
+        searchResultAdapter.setList(filterBuddies(activeSearchKey, memberAdapter.data))
+    }
+
+    /**
      * 查询满足关键字的好友
+     *
+     * Closer matches come first, and user name matches come before user id matches of the same
+     * quality. The sort is stable, so remaining ties keep the order of dataList.
      */
     private fun filterBuddies(
         key: String,
         dataList: List<GameBuddyExtendInfo>
     ): List<SearchFriendResultItem> {
-        val list: MutableList<SearchFriendResultItem> = mutableListOf()
-        for (buddyInfo in dataList) {
-            // Matching ignores case, and a user name match wins over a user id match. With key
-            // "ab", the user name "Crab" matches at index 2 with type 0, and the id is not
-            // checked.
-            val userName = buddyInfo.userName
-            // 查询用户名
-            var index = userName.indexOf(key, 0, true)
-            if (index >= 0) {
-                list.add(
-                    SearchFriendResultItem(
-                        key,
-                        index,
-                        buddyInfo,
-                        0
-                    )
-                )
-                continue
-            }
-            // 查询userId
-            val userId = buddyInfo.userInfo?.userId?.toString() ?: ""
-            index = userId.indexOf(key, 0, true)
-            if (index >= 0) {
-                list.add(
-                    SearchFriendResultItem(
-                        key,
-                        index,
-                        buddyInfo,
-                        1
-                    )
-                )
-            }
-        }
-        return list
-    }
+        return dataList
+            .mapNotNull { rankBuddy(key, it) }
+            .sortedWith(compareBy<RankedResult>({ it.quality }, { it.byUserId }))
+            .map { it.item }
+    }
+
+    /**
+     * Keeps the better of the user name match and the user id match, so a member is listed once.
+     * The user name wins when both are equally good. Returns null when neither contains the key.
+     */
+    private fun rankBuddy(key: String, buddyInfo: GameBuddyExtendInfo): RankedResult? {
+        // 查询用户名
+        val nameMatch = findBestMatch(buddyInfo.userName, key)
+        // 查询userId
+        val idMatch = findBestMatch(buddyInfo.userInfo?.userId?.toString() ?: "", key)
+        if (nameMatch != null && (idMatch == null || nameMatch.quality <= idMatch.quality)) {
+            return RankedResult(
+                SearchFriendResultItem(key, nameMatch.index, buddyInfo, 0),
+                nameMatch.quality,
+                false
+            )
+        }
+        if (idMatch != null) {
+            return RankedResult(
+                SearchFriendResultItem(key, idMatch.index, buddyInfo, 1),
+                idMatch.quality,
+                true
+            )
+        }
+        return null
+    }
+
+    /**
+     * Matching ignores case. With key "ab", the text "Crab Abby" matches at index 5, where a word
+     * starts, and not at index 2.
+     */
+    private fun findBestMatch(text: String, key: String): TextMatch? {
+        var firstInside = -1
+        var index = text.indexOf(key, 0, true)
+        while (index >= 0) {
+            val quality = matchQuality(text, key, index)
+            // Only index 0 can be EXACT or PREFIX and it is tried first, so no later occurrence
+            // beats this one.
+            if (quality != MatchQuality.INSIDE) {
+                return TextMatch(index, quality)
+            }
+            if (firstInside < 0) {
+                firstInside = index
+            }
+            index = text.indexOf(key, index + 1, true)
+        }
+        return if (firstInside >= 0) TextMatch(firstInside, MatchQuality.INSIDE) else null
+    }
+
+    private fun matchQuality(text: String, key: String, index: Int): MatchQuality {
+        return when {
+            index == 0 && text.length == key.length -> MatchQuality.EXACT
+            index == 0 -> MatchQuality.PREFIX
+            !text[index - 1].isLetterOrDigit() -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE
+        }
+    }
+
+    /**
+     * How closely a text matches the key, best first. Results are sorted by this order.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    private class TextMatch(val index: Int, val quality: MatchQuality)
+
+    private class RankedResult(
+        val item: SearchFriendResultItem,
+        val quality: MatchQuality,
+        val byUserId: Boolean
+    )
 
     /**
      * Entered from a tap on searchEntry or from any non-empty search, so typing can also switch
-     * the layout into search mode.
+     * the layout into search mode. A refresh after a member change does not come through here, so
+     * it never reopens the keyboard.
      */
     private fun enterSearchMode() {
         binding.groupSearch.show()
@@ -288,6 +399,11 @@
     }
 
     companion object {
+
+        /**
+         * How long memberAdapter must stay unchanged before the shown results are refreshed.
+         */
+        private const val MEMBER_CHANGE_DEBOUNCE_MS = 100L
 
         /**
          * The extra keys must match the ones onCreate reads, or the screen falls back to its 0
